The config test in SetupTest is fragile and can leak state into later tests. Its check that the properties file holds the defaults looks for each key=value wrapped in bare newlines. That breaks on CRLF line endings and on a key sitting on the first or last line. Its edits are plain substring replacements, which can hit the wrong line or silently do nothing. Only two fields are reset afterwards. The test should match whole property lines, fail clearly if a key to change is missing, and prove that both the file and every value it touched are back to their defaults.

The config test reads the generated properties file into `orig` and checks each expected default with `orig.contains("\n" + kv + "\n")`. That only works when every line ends in a bare line feed and the pair has a line before it. If the file is written with the platform line separator on Windows, "weight=10\r\nmin=1\r\n" has no "\nmin=1\n" in it, because the carriage return sits between the value and the newline, so the test fails there with nothing wrong in the config. A pair on the very first line also never matches, since nothing comes before it. The check should treat the file as lines, not as a string with a particular separator.

For the reading side I want `orig.lines().toList()`. `String.lines()` splits on \n, \r and \r\n and drops the terminators, so `lines.contains(kv)` is an exact whole-line match. That is no looser than the old check. "weight=10" still fails to match a line "weight=100", just as "\nweight=10\n" did. It simply stops depending on the separator or the line's position.

The writing side has a related weakness. The file is changed with chained `String.replace` calls: "random_attack_chance=500" to 77, "sound_volume=0.3" to 0.7, "messages=true" to false, "weight=10" to "weight=abc", and "max=1" to "max=3". A substring replace hits every line that contains the text, so a key ending in "max" with a value like 10 would also be rewritten, for example "other_max=10" to "other_max=30". It also does nothing at all when the text is absent. The weight case shows why that matters. The assertion expects `ModConfigs.WEIGHT` to be 10 after the file says "abc", which is meant to prove the parser falls back to the default on bad input. If the replace had missed, the file would still say 10 and the assertion would pass without testing the fallback.

I could keep `replace` and add a contains-check after each call, but that doubles the noise and still matches substrings. A small private helper in the test class that takes the text, a key and a new value does it better. It rewrites only lines that start with exactly `key + "="` and asserts that it found one. Splitting on "\n" with a limit of -1 and joining back with "\n", while keeping any trailing "\r" on the changed line, leaves the separators and the final newline as they were. The call for "max" then matches "max=1" but not "max_mob_number_of_same_type_around_area_when_spawning=1". The call for "enable_behavior_chat_messages" names the key outright, where the old code relied on the fragment "messages=true".

The expected values after `registerConfigs()` stay as they are: 77, 0.7F, false, 10 and 3. With the defaults that the first loop has already confirmed, the new edits produce the same file as the old ones on a Unix checkout. So the assertion keeps its meaning and gains the guarantee that each edit really happened.

The cleanup is the second problem. The finally block writes `orig` back, resets `randomAttackChance` and `soundVolume` by hand, and reloads. `enableBehaviorChatMessages` was flipped to false in the same run and is not reset the same way. Nothing then checks that the reload left the values as the other tests in the class expect. `start` asserts a swamp spawn entry with max 1, so a leftover `MAX` of 3 would show up there as a puzzling failure that depends on test order. I reset the chat flag alongside the other two to keep the existing pattern.

After the try/finally, not inside it, I assert that `randomAttackChance`, `soundVolume`, `enableBehaviorChatMessages`, `WEIGHT` and `MAX` are 500, 0.3F, true, 10 and 1, and that the file on disk equals `orig` again. Keeping these outside the finally means a failure in the main assertions is not hidden by a cleanup failure. Those values come straight from the default lines the test checks at the start, where "sound_volume=0.3" parses to 0.3F and "max=1" gives 1.

Edge cases: a file with a trailing newline still round-trips, because the -1 split limit keeps the empty last element and the join restores exactly what was there. A key the helper cannot find fails the test with the key name as the message. That is what should happen, since the later assertion would otherwise be vacuous. Nothing outside the config test changes, and the helper is private to the test class.

@@ -29,6 +29,20 @@
                 class_5134.field_23725, class_5134.field_23717, class_5134.field_23718};
         double[] v = {40, 0.2F, 7, 10, 5, 24, 0.5};
         for (int i = 0; i < k.length; i++) assertEquals(v[i], a.method_26864(k[i]), k[i].name());
+    }
+
+    private static String set(String props, String key, String value) {
+        String[] lines = props.split("\n", -1);
+        boolean found = false;
+        for (int i = 0; i < lines.length; i++) {
+            String l = lines[i].endsWith("\r") ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
+            if (l.startsWith(key + "=")) {
+                lines[i] = key + "=" + value + lines[i].substring(l.length());
+                found = true;
+            }
+        }
+        assertTrue(found, key);
+        return String.join("\n", lines);
     }
 
     private static boolean dark(class_1317.class_4306<ModMob> p) {
@@ -72,13 +86,18 @@
     void config() throws Exception {
         Path f = Fixture.WORKING_DIR.resolve("config/animalgarden_crocodileconfig.properties");
         String orig = Files.readString(f);
+        List<String> lines = orig.lines().toList();
         for (String kv : new String[]{"weight=10", "min=1", "max=1", "is_always_persistent=true", "check_area_size_for_mobs_of_same_type_when_spawning=16",
                 "max_mob_number_of_same_type_around_area_when_spawning=1", "sound_volume=0.3", "play_sound_distance=20",
                 "idle_sound_minimum_interval=20", "random_attack_chance=500", "enable_behavior_chat_messages=true"})
-            assertTrue(orig.contains("\n" + kv + "\n"), kv);
+            assertTrue(lines.contains(kv), kv);
         try {
-            Files.writeString(f, orig.replace("random_attack_chance=500", "random_attack_chance=77").replace("sound_volume=0.3", "sound_volume=0.7")
-                    .replace("messages=true", "messages=false").replace("weight=10", "weight=abc").replace("max=1", "max=3"));
+            String edited = set(orig, "random_attack_chance", "77");
+            edited = set(edited, "sound_volume", "0.7");
+            edited = set(edited, "enable_behavior_chat_messages", "false");
+            edited = set(edited, "weight", "abc");
+            edited = set(edited, "max", "3");
+            Files.writeString(f, edited);
             ModConfigs.registerConfigs();
             assertEquals(List.of(77, 0.7F, false, 10, 3), List.of(ModConfigs.randomAttackChance, ModConfigs.soundVolume,
                     ModConfigs.enableBehaviorChatMessages, ModConfigs.WEIGHT, ModConfigs.MAX));
@@ -86,8 +105,12 @@
             Files.writeString(f, orig);
             ModConfigs.randomAttackChance = 500;
             ModConfigs.soundVolume = 0.3F;
+            ModConfigs.enableBehaviorChatMessages = true;
             ModConfigs.registerConfigs();
         }
+        assertEquals(List.of(500, 0.3F, true, 10, 1), List.of(ModConfigs.randomAttackChance, ModConfigs.soundVolume,
+                ModConfigs.enableBehaviorChatMessages, ModConfigs.WEIGHT, ModConfigs.MAX));
+        assertEquals(orig, Files.readString(f));
     }
 
     @Test
